JPEG-LS component planes come out wrong when a component's sampling factor does not divide the maximum factor evenly, for example 2 against 3. On encoding, such a plane is cropped instead of reduced. On decoding, samples are taken from the wrong columns and rows, and reads can run past the end of the plane. Please make both directions cover the full image area for these ratios. Results for evenly dividing factors must stay exactly as they are. A subsampled component whose factor is zero or above the maximum should be rejected as out of range, in place of today's arithmetic error.

Both directions of this class reduce the relation between a component and the full-size image to two integers, h and v, computed as Hmax divided by the component's H and Vmax divided by its V. That is integer division, so it is only right when the component factor divides the maximum. A component with factor 2 next to one with factor 3 gets h equal to 1, which says it is not subsampled at all, although its plane is only two thirds as wide.

The rest of the code does not agree with that 1. In upsampleData, srcWidth comes from multiplying the area width by H and dividing by Hmax with rounding up, so it uses the true ratio. In downsampleData, dstStride and dstHeight are also scaled by the true ratio. The plane dimensions are therefore correct, and only the mapping between positions is wrong. That tells me the sizes can stay as they are and the mapping has to change.

Take an encoding case with H 2, Hmax 3 and no vertical subsampling, with V and Vmax both 1. Let one source row be 10, 20, 30, 40, 50, 60, and let the component be 4 samples wide. With h and v both 1, each block is a single sample, and the present loop writes 10, 20, 30, 40. The last third of the row never contributes. The picture in that component is a crop, shifted against the other components, and nothing signals it.

Decoding fails in a different way. For an area 6 wide with the same factors, srcWidth is 4, but the column index is x divided by 1, so it runs from 0 to 5. Columns 4 and 5 read the first two samples of the next source row. On the last row there is no next row, so if the plane holds just the samples it needs, the read ends in an array index exception. The same thing happens vertically, where y divided by v moves through the source rows too quickly.

For upsampling, the fix is to apply the ratio in one step: column x reads x times H divided by Hmax, and row y reads y times V divided by Vmax. With 2 against 3, columns 0 to 5 read source columns 0, 0, 1, 2, 2, 3. The largest index is 3, which is inside a row of 4. In general the last column is one less than the width, and its scaled position rounded down is always below the width scaled and rounded up, so the index cannot leave the row.

When the factor divides the maximum, this is the same value as before. With H 1 and Hmax 2, x times 1 divided by 2 is x divided by 2. With H 2 and Hmax 4, doubling x and dividing by 4 also gives x divided by 2 rounded down. Images that decode correctly today therefore keep the same samples, which matters because the decoding controller stores this result directly as its image data.

Downsampling needs more thought, because one output sample can now cover a fraction of a source sample. I put both on a shared grid. A source sample takes H units, an output sample takes Hmax units, and both then have whole-number bounds. Each source sample contributes in proportion to the units it shares with the output sample, and the weighted sum is divided by Hmax times Vmax, the number of units in the output area.

For the example row, the first output covers units 0 to 3: two units of the 10 and one unit of the 20. That is 40 divided by 3, truncated to 13. The following outputs are 80, 130 and 170 divided by 3, giving 26, 43 and 56. The row becomes 13, 26, 43, 56, and the values 50 and 60 now count. Expanding it again gives 13, 13, 26, 43, 43, 56, which follows the original row over its whole width.

A simpler route would be to round the block bounds outward and take a plain mean of whatever falls inside. I do not want that, because with 2 against 3 the shared middle sample would count fully in both neighbours. Picking the nearest source sample would avoid the weights, but it gives up averaging, which is what this method exists to do. Rejecting uneven ratios outright would be the smallest change, yet the plane sizes are already computed for them, so supporting them properly is the more natural end.

The weighted form also keeps existing output for even ratios. There every covered source sample lies wholly inside one output sample and has weight H times V, and the divisor is the old block size multiplied by the same amount. Truncating the quotient gives the same integer. The comment's own example holds: 10, 11, 12 and 13 with factors of 1 against 2 in both directions sum to 46, and 46 divided by 4 is 11.

Bounds and overflow both need a look. The source plane is padded to a size rounded against Hmax and Vmax, so as long as the output width is no more than dstStride, the last covered column stays within srcStride; rows follow the same argument. Those output widths and heights come from getX and getY on the parameters, and that they are rounded up from the same ratio is probably so but worth checking. For the sum, factors are read as unsigned bytes, so the largest value is 255 times 255 times 255, which fits comfortably in an int.

Invalid factors need explicit handling, because the new arithmetic no longer trips over them by accident. Today an H of zero makes the division for h fail, and an H above Hmax makes h zero, so a later division fails as soon as a sample is processed. With multiplication first, upsampling could accept either one quietly and return nonsense. I therefore check each factor against its maximum and throw ArgumentOutOfRangeException, which says more than a division by zero. In downsampling the check sits in the subsampled branch; a component whose factors both equal the maximum still takes the plain copy.

The cost is some extra multiplication per source sample for the overlap, also in the common even case. I considered keeping the old block loop as a separate path for even ratios, but two averaging loops that must agree are a worse thing to maintain than a little arithmetic. If encoding speed turns out to matter here, the horizontal weights could be computed once per plane without changing any result.

Tests should pin the 2 against 3 row in both directions with the values above, and the same data arranged as a column, so that the vertical factors are exercised too. An uneven ratio with a width that is not a multiple of Hmax should show that the last column stays in its own row. Cases with 1 against 2 and 2 against 4 should confirm the old averages and repeats, and factors of zero and one above the maximum should raise the range exception.

@@ -2,8 +2,9 @@
  * Prepares JPEG-LS component planes for encoding and expands decoded planes back to full size.
  * splitByChannelsAndDownsample pulls one plane per component out of interleaved 8-bit pixels, pads
  * it by edge replication to the size rounded against Hmax and Vmax, and reduces bit depth when
- * fewer than 8 bits are used. It then box-averages each plane in downsampleData. upsampleData
- * reverses this by repeating each subsampled value.
+ * fewer than 8 bits are used. It then area-averages each plane in downsampleData. upsampleData
+ * reverses this by repeating each subsampled value. Both directions also handle components whose
+ * sampling factor does not divide the maximum factor evenly, such as 2 against 3.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
@@ -115,22 +116,27 @@
 		{
 			byte[] dstComponentSamples = new byte[areaToProcess.getWidth() * areaToProcess.getHeight()];
 
-			// Each subsampled sample is repeated h times across and v times down; width 5 with H 1
-			// and Hmax 2 gives h 2 and srcWidth 3, so output column 4 reads source column 2.
-			int h = (parameters.getHmax() & 0xff) / (parameters.getH()[ci] & 0xff);
-			int v = (parameters.getVmax() & 0xff) / (parameters.getV()[ci] & 0xff);
-
-			int srcWidth = JpegUtils.divRoundUp(areaToProcess.getWidth() * (parameters.getH()[ci] & 0xff),
-				(parameters.getHmax() & 0xff)); // number of subsampled pixels in a row, rounded up
+			int hFactor = parameters.getH()[ci] & 0xff;
+			int vFactor = parameters.getV()[ci] & 0xff;
+			int hMax = parameters.getHmax() & 0xff;
+			int vMax = parameters.getVmax() & 0xff;
+			checkSamplingFactor(hFactor, hMax);
+			checkSamplingFactor(vFactor, vMax);
+
+			// Output positions are scaled by the exact factor ratio and rounded down; width 5 with
+			// H 1 and Hmax 2 gives srcWidth 3, so output column 4 reads source column 2. With H 2
+			// and Hmax 3, output columns 0 to 5 read source columns 0, 0, 1, 2, 2 and 3.
+			int srcWidth = JpegUtils.divRoundUp(areaToProcess.getWidth() * hFactor,
+				hMax); // number of subsampled pixels in a row, rounded up
 
 			for (int y = 0; y < areaToProcess.getHeight(); y++)
 			{
 				int dstOffset = y * areaToProcess.getWidth();
-				int srcOffset = ((y / v) * srcWidth);
+				int srcOffset = ((y * vFactor) / vMax) * srcWidth;
 
 				for (int x = 0; x < areaToProcess.getWidth(); x++)
 				{
-					dstComponentSamples[dstOffset + x] = srcSamples[ci][srcOffset + (x / h)];
+					dstComponentSamples[dstOffset + x] = srcSamples[ci][srcOffset + ((x * hFactor) / hMax)];
 				}
 			}
 
@@ -138,6 +144,30 @@
 		}
 
 		return dstSamples;
+	}
+
+	/*
+	 * A component factor has to lie between 1 and the maximum factor of all components.
+	 */
+	private static void checkSamplingFactor(int factor, int maxFactor)
+	{
+		if (factor == 0 || factor > maxFactor)
+		{
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/*
+	 * Length shared by a source sample and an output sample along one axis. The axis is divided so
+	 * that a source sample is factor units long and an output sample is maxFactor units long; with
+	 * factor 2 and maxFactor 3, source sample 1 shares one unit with each of output samples 0 and 1.
+	 * The two samples must overlap.
+	 */
+	private static int getOverlap(int srcIndex, int factor, int dstIndex, int maxFactor)
+	{
+		int start = Math.max(srcIndex * factor, dstIndex * maxFactor);
+		int end = Math.min((srcIndex + 1) * factor, (dstIndex + 1) * maxFactor);
+		return end - start;
 	}
 
 	private static byte[] downsampleData(
@@ -158,37 +188,47 @@
 		}
 		else
 		{
-			int dstStride = (srcStride * (parameters.getH()[ci] & 0xff)) / (parameters.getHmax() & 0xff);
-			int dstHeight = (srcHeight * (parameters.getV()[ci] & 0xff)) / (parameters.getVmax() & 0xff);
+			int hFactor = parameters.getH()[ci] & 0xff;
+			int vFactor = parameters.getV()[ci] & 0xff;
+			int hMax = parameters.getHmax() & 0xff;
+			int vMax = parameters.getVmax() & 0xff;
+			checkSamplingFactor(hFactor, hMax);
+			checkSamplingFactor(vFactor, vMax);
+
+			int dstStride = (srcStride * hFactor) / hMax;
+			int dstHeight = (srcHeight * vFactor) / vMax;
 			dstSamples = new byte[dstStride * dstHeight];
 
-			int h = (parameters.getHmax() & 0xff) / (parameters.getH()[ci] & 0xff);
-			int v = (parameters.getVmax() & 0xff) / (parameters.getV()[ci] & 0xff);
-			int hv = h * v;
+			// The weights of all source samples under one output sample add up to this value.
+			int totalWeight = hMax * vMax;
 
 			int dstOffset = 0;
 			// Output is written as getX by getY samples packed row after row, each the truncated
-			// mean of an h by v block; 10, 11, 12 and 13 average to 11.
+			// mean of the source area it covers; 10, 11, 12 and 13 average to 11. A source sample
+			// that is only partly covered counts in proportion to the covered part.
 			for (int dsty = 0; dsty < parameters.getY()[ci]; dsty++)
 			{
-				int srcYOffset = (dsty * v * srcStride);
+				int firstRow = (dsty * vMax) / vFactor;
+				int lastRow = ((dsty + 1) * vMax - 1) / vFactor;
 				for (int dstx = 0; dstx < parameters.getX()[ci]; dstx++)
 				{
-					int avg = 0;
-					int srcOffset = srcYOffset + (dstx * h);
-					for (int y = 0; y < v; y++)
-					{
-						for (int x = 0; x < h; x++)
+					int firstColumn = (dstx * hMax) / hFactor;
+					int lastColumn = ((dstx + 1) * hMax - 1) / hFactor;
+
+					int sum = 0;
+					for (int y = firstRow; y <= lastRow; y++)
+					{
+						int srcOffset = y * srcStride;
+						int rowSum = 0;
+						for (int x = firstColumn; x <= lastColumn; x++)
 						{
-							avg += srcSamples[srcOffset + x] & 0xff;
+							rowSum += (srcSamples[srcOffset + x] & 0xff) * getOverlap(x, hFactor, dstx, hMax);
 						}
 
-						srcOffset += srcStride;
-					}
-
-					avg /= hv;
-
-					dstSamples[dstOffset++] = (byte) avg;
+						sum += rowSum * getOverlap(y, vFactor, dsty, vMax);
+					}
+
+					dstSamples[dstOffset++] = (byte) (sum / totalWeight);
 				}
 			}
 		}
